Player reports can describe something other than the event that triggered them. The API report reads the address, play type and uvip on another thread, so a channel change just after an event can put the next channel's details into it, and its time is read only after the host lookup. The network type is fixed when the reporter is created, so moving from WiFi to mobile data never shows. A buffer that arrives during the five-minute report can vanish from the count. Every report should carry the address, type, uvip, network, duration, count and time of its own event.

The two kinds of report take their contents from the same mutable fields, but they read them at different moments. In reportApi the only value fixed on the calling thread is duration, copied into reportedDuration. Everything else, meaning host, playPath, playType and uvip, is read inside the emitter body, which runs on a new thread after the caller has returned. The existing comment says as much. The duration copy exists because onError2 resets the state right after asking for the report, so the hazard has been recognised for one field and left open for the others.

That matters because the fields are meant to be overwritten. The live manager holds a reporter in a field and calls setUvip, setUrl and setPlayType on it, and it probably does so again as the viewer moves between channels. I still have to check whether it builds a new reporter each time, but the class accepts new values at any moment, and its reports should be right in that case too.

Take a playback with playPath "/live/a" and playType "1" that fails with what 1 and extra -1004, so the error text is "9.1.-1004". Under the present lines reportPlayer copies "/live/a" at once, while reportApi only schedules its work. If setUrl then stores "/live/b" before the new thread gets going, the API report says that "/live/b" failed with "9.1.-1004" although it has not been tried yet. The two reports of one error then disagree about which address broke. With the new lines both are built from one object taken inside onError2, so both say "/live/a" whatever the setters do next.

The time in the API report has a milder form of the same fault. System.currentTimeMillis() is called after NetworkUtils.getIpByHost has returned, so a slow lookup pushes the reported time later. An event at 12:00:00 with a lookup that takes four seconds is stamped 12:00:04 today. I want it stamped 12:00:00, in the same "yyyyMMddHHmmss" format, so I record the milliseconds when the event arrives and only do the formatting on the worker thread.

The network type is stale for a different reason: the constructor works it out once and stores it in a field. A reporter created on WiFi keeps sending "1" after the device has moved to 5G, where the same switch would give "7". For a report that repeats every five minutes this is the value most likely to change along the way. Reading it for each event fixes that, and a type with no case still ends up as null, as it does now.

The buffer count has a race of its own. The timer callback sends the report and then sets eventCount to 0 as a separate step, while onBuffer increments the field from whichever thread the player uses. Suppose the count is 4 when the tick builds its report. If a fifth buffer lands before the clear, onBuffer makes the count 5, sends nothing because 5 is not 1, and the clear then wipes it. That buffer appears in no report at all. If reading and clearing happen as one step, the buffer either makes the tick report 5, or it arrives afterwards, becomes the first of the new period and sends its own status 0 report.

All of these share one cause, so I want one remedy: a small immutable object, PlaySnapshot, that holds everything a report says about the playback at the time of the event. Both report methods receive it as a parameter and stop reading the reporter's fields. Passing it in explicitly, instead of taking it inside each method, is what lets onError2 give the same one to both calls.

The obvious smaller alternative is to add more final locals beside reportedDuration. That would cover the address in reportApi, but it would leave the two methods with separate copying rules, and it would do nothing for the timer or for the pair of reports in onError2. Marking the fields volatile is weaker still, because the emitter would then reliably see the newest value, which is exactly the wrong one here.

Building the whole API parameter on the calling thread would also fix the values, but it would drag the host lookup along with it. That lookup can block, and player callbacks probably arrive on the main thread, so it has to stay in the emitter body. The lookup therefore uses snapshot.host on the worker thread, which still resolves the host of the right playback.

Consistency also needs a lock, since the tick runs on a thread other than the caller's. setUrl stores host and playPath in two steps, and a tick between them could pair the new host with the old path. I make the three setters, the snapshot methods and resetState synchronized on the reporter. The monitor is reentrant, so onBuffer can hold it while it increments and takes a snapshot. Only the network type query happens under the lock; the requests themselves go out after it is released.

Taking a snapshot comes in three forms, depending on what the event does to the state. onPlayEnd and the first buffer simply copy it, with onPlayEnd storing the new duration under the same lock first. The tick copies and clears the count. Cancel, close and error copy and then reset. For those last three the reset now comes before the sending instead of after it, which is safe because the snapshot already holds the old duration and count. An error after a duration of 900 and two buffers still reports 900 and 2.

The protocol stays where it is. Status values 0, 1, 2 and 3, the results "0" and "-1", the detail strings and the type switches all keep their present values, and a null play type still fails at those same switches. With its only job gone, the explicit constructor can go too; the implicit public one still serves new PlayerReporter(). What someone reading the reports will notice is a current network type, an API time that matches the event, and addresses that belong to the right playback.

One narrow case stays open. A tick that has already started when resetState disposes the timer can wait for the lock and then send a status 1 report with a count and duration of 0. A late tick is possible under the present lines as well, and preventing it would mean tying ticks to a particular playback, which is a separate question from what a report contains.

A test should pin down the ordering. It would raise an error, change the address and type at once, hold the worker back until that is done, and check that both reports carry the first address and the same error text. Another would change the network between two events and expect two different values. For the count, a test with controlled ticks should check that the counts sent by successive ticks add up to the number of onBuffer calls made before the last of them. Those tests need some way to intercept the two report models and the scheduler, which probably means mocking them.

@@ -55,14 +55,69 @@
     private long startTime;
     // 播放持续时长(单位：ms)
     private long duration;
-    //网络类型
-    private String netType;
-
-    /**
-     * Reads the network type once at construction, so later network changes are not reflected in
-     * reports; types without a case below leave netType null.
-     */
-    public PlayerReporter() {
+
+    /**
+     * 事件发生时刻的播放信息，创建后不再变化
+     * Reports are built only from this copy, so a later setUrl, setPlayType, setUvip or reset
+     * cannot change a report that is already on its way.
+     */
+    private static class PlaySnapshot {
+        final String host;
+        final String playPath;
+        final String playType;
+        final String uvip;
+        // 网络类型
+        final String netType;
+        final int eventCount;
+        final long duration;
+        // 事件发生时间(单位：ms)
+        final long eventTime;
+
+        PlaySnapshot(PlayerReporter reporter) {
+            host = reporter.host;
+            playPath = reporter.playPath;
+            playType = reporter.playType;
+            uvip = reporter.uvip;
+            netType = currentNetType();
+            eventCount = reporter.eventCount;
+            duration = reporter.duration;
+            eventTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 获取当前播放信息
+     * Synchronized with the setters, so host and path always belong to the same url.
+     */
+    private synchronized PlaySnapshot takeSnapshot() {
+        return new PlaySnapshot(this);
+    }
+
+    /**
+     * 获取当前播放信息，并清零缓冲次数
+     * Both happen in one step, so no buffer is lost between the report and the clearing.
+     */
+    private synchronized PlaySnapshot takePeriodSnapshot() {
+        PlaySnapshot snapshot = takeSnapshot();
+        eventCount = 0;
+        return snapshot;
+    }
+
+    /**
+     * 获取当前播放信息，并初始化状态数据
+     */
+    private synchronized PlaySnapshot takeFinalSnapshot() {
+        PlaySnapshot snapshot = takeSnapshot();
+        resetState();
+        return snapshot;
+    }
+
+    /**
+     * Reads the network type anew for every snapshot, so reports follow network changes; types
+     * without a case below give null.
+     */
+    private static String currentNetType() {
+        String netType = null;
         //-1::无网络;1::WiFi;2::3G;3::4G;4::2G;6::以太;7::5G
         switch (NetworkUtils.getNetworkType()) {
             case NETWORK_NO:
@@ -88,6 +143,7 @@
                 break;
         }
 
+        return netType;
     }
 
     @Override
@@ -99,7 +155,7 @@
      * The host comes from Uri parsing, but the path comes from extractPath's plain string split,
      * so the two are derived independently.
      */
-    public void setUrl(String videoURL) {
+    public synchronized void setUrl(String videoURL) {
         Uri uri = Uri.parse(videoURL);
         host = uri.getHost();
         playPath = extractPath(videoURL);
@@ -108,47 +164,45 @@
     /**
      * 设置播放类型
      **/
-    public void setPlayType(String type) {
+    public synchronized void setPlayType(String type) {
         playType = type;
     }
 
     /**
      * 设置uvip
      **/
-    public void setUvip(String uvip) {
+    public synchronized void setUvip(String uvip) {
         this.uvip = uvip;
     }
 
     /**
      * 上报api
      *
+     * @param snapshot   事件发生时刻的播放信息
      * @param playResult 是否播放成功标志位 0:成功 -1 失败
      * @param errorCode  错误码
      **/
-    private void reportApi(final String playResult, final String errorCode) {
-        // Snapshots duration on the calling thread before the work moves to a new thread, because
-        // onError2 calls resetState right after and would otherwise zero it first.
-        final long reportedDuration = duration;
-        // The emitter body runs on a new thread, so the host lookup and the reads of host,
-        // playPath, playType and uvip happen there, after the caller has returned.
+    private void reportApi(final PlaySnapshot snapshot, final String playResult, final String errorCode) {
+        // The emitter body runs on a new thread, after the caller has returned, so it reads only
+        // the snapshot and never the fields. The host lookup stays there because it may block.
         Observable.create(new ObservableOnSubscribe<ApiReportedParameter>() {
             @Override
             public void subscribe(ObservableEmitter<ApiReportedParameter> emitter) {
                 ApiReportedParameter parameter = new ApiReportedParameter();
                 parameter.setZ("1");
                 parameter.setS("3");
-                parameter.setH(host);
-                parameter.setL(playPath);
-
-                String dnsIp = NetworkUtils.getIpByHost(host);
+                parameter.setH(snapshot.host);
+                parameter.setL(snapshot.playPath);
+
+                String dnsIp = NetworkUtils.getIpByHost(snapshot.host);
                 parameter.setIp(dnsIp);
 
-                ProxyLog.info(TAG, "mac:" + DeviceConfig.deviceId + " playPath:" + playPath + " dnsIp:" + dnsIp);
+                ProxyLog.info(TAG, "mac:" + DeviceConfig.deviceId + " playPath:" + snapshot.playPath + " dnsIp:" + dnsIp);
                 parameter.setA("0");
 
                 // playType must not be null here, since switching on a null String throws; values
                 // other than "1", "2" and "3" leave T unset.
-                switch (playType) {
+                switch (snapshot.playType) {
                     case "1":
                         parameter.setT("8");
                         break;
@@ -160,12 +214,13 @@
                         break;
                 }
 
-                parameter.setUvip(uvip);
-                parameter.setTime(DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss"));
+                parameter.setUvip(snapshot.uvip);
+                // The time of the event, not of the end of the host lookup above.
+                parameter.setTime(DateUtils.formatTime(snapshot.eventTime, "yyyyMMddHHmmss"));
                 parameter.setF(playResult);// 播放成功与否的标识
-                parameter.setNet(netType);
+                parameter.setNet(snapshot.netType);
                 parameter.setE(errorCode);
-                parameter.setRt(reportedDuration);// 播放持续时长(单位：ms)
+                parameter.setRt(snapshot.duration);// 播放持续时长(单位：ms)
 
                 emitter.onNext(parameter);
                 emitter.onComplete();
@@ -229,26 +284,26 @@
     /**
      * 上报播放器
      *
+     * @param snapshot  事件发生时刻的播放信息
      * @param status    播放状态
      * @param detail    状态对应的信息，状态为 0 或 2 时上报
      * @param errorCode 错误码
      **/
-    private void reportPlayer(int status, String detail, String errorCode) {
-        // Everything up to the subscribe call runs synchronously, so eventCount and duration are
-        // read before any resetState that follows the call.
+    private void reportPlayer(PlaySnapshot snapshot, int status, String detail, String errorCode) {
+        // Reads only the snapshot, so the state may already have been reset by the caller.
         PlayerReportedParameter parameter = new PlayerReportedParameter();
 
-        parameter.setF(eventCount);// 缓冲次数
+        parameter.setF(snapshot.eventCount);// 缓冲次数
         // Status values used in this class: 0 for the first buffer in a period, 1 for a timer
         // tick, 2 for a player error, 3 for cancel or close.
         parameter.setR(status);// 播放状态
-        parameter.setLvl(duration);// 播放连续时长
-        parameter.setH(host);// 播放域名
-        parameter.setL(playPath);
+        parameter.setLvl(snapshot.duration);// 播放连续时长
+        parameter.setH(snapshot.host);// 播放域名
+        parameter.setL(snapshot.playPath);
         parameter.setE(errorCode);
-        parameter.setUvip(uvip);
-
-        switch (playType) {
+        parameter.setUvip(snapshot.uvip);
+
+        switch (snapshot.playType) {
             case "1":
                 parameter.setT("8");
                 // Only types "1" and "2" send detail, and only for status 0 (the buffer value) or
@@ -267,7 +322,7 @@
                 parameter.setT("1");
                 break;
         }
-        parameter.setNet(netType);
+        parameter.setNet(snapshot.netType);
 
         // Each report creates a new model instance and a new thread, and the subscription is not
         // kept, so it cannot be cancelled.
@@ -338,11 +393,11 @@
                 onTimer(along);
             }
 
-            // Each tick reports status 1 with the current buffer count, then clears it, so the
-            // next onBuffer counts as the first of a new period and is reported again.
+            // Each tick takes the current buffer count and clears it in one step, then reports it
+            // with status 1, so the next onBuffer counts as the first of a new period and is
+            // reported again.
             public void onTimer(Long along) {
-                reportPlayer(1, "", null);
-                eventCount = 0;
+                reportPlayer(takePeriodSnapshot(), 1, "", null);
             }
         });
     }
@@ -350,7 +405,7 @@
     /**
      * 初始化状态数据
      **/
-    private void resetState() {
+    private synchronized void resetState() {
         // Leaves host, playPath, playType, uvip and startTime untouched, so a reused instance
         // keeps its URL and type settings.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -374,9 +429,16 @@
     public void onBuffer(int bufferValue) {// 缓冲，只在周期内第一次缓冲时上报
         // With three buffers in a period, for example, only the first sends a status-0 report
         // carrying bufferValue; the count of 3 goes out with the next timer tick.
-        eventCount += 1;
-        if (eventCount == 1) {
-            reportPlayer(0, Integer.toString(bufferValue), null);
+        PlaySnapshot firstBuffer = null;
+        // Locked against the timer tick, which clears the count on another thread.
+        synchronized (this) {
+            eventCount += 1;
+            if (eventCount == 1) {
+                firstBuffer = takeSnapshot();
+            }
+        }
+        if (firstBuffer != null) {
+            reportPlayer(firstBuffer, 0, Integer.toString(bufferValue), null);
         }
     }
 
@@ -386,18 +448,21 @@
 
     @Override
     public void onCancel() {
-        reportPlayer(3, "", null);
-        // reset
-        resetState();
+        // report and reset
+        reportPlayer(takeFinalSnapshot(), 3, "", null);
     }
 
     @Override
     public void onPlayEnd() {
-        // If onPlayStart was never called, startTime is 0 and duration becomes the full current
-        // epoch time in milliseconds.
-        duration = System.currentTimeMillis() - startTime;
+        PlaySnapshot snapshot;
+        synchronized (this) {
+            // If onPlayStart was never called, startTime is 0 and duration becomes the full
+            // current epoch time in milliseconds.
+            duration = System.currentTimeMillis() - startTime;
+            snapshot = takeSnapshot();
+        }
         // A result of "0" marks success, and errorCode stays null.
-        reportApi("0", null);
+        reportApi(snapshot, "0", null);
         // start timer
         startTimer();
     }
@@ -416,21 +481,19 @@
         // Builds the error text as 9.what.extra, so what 1 and extra -1004 give "9.1.-1004"; it is
         // passed as the error code of both reports.
         String e = "9." + what + "." + extra;
-        // Both reports run before resetState: reportPlayer reads its values immediately and
-        // reportApi snapshots duration, so neither sees the zeroed state.
-        reportPlayer(2, Integer.toString(errorCode), e);
-        reportApi("-1", e);
-        // reset
-        resetState();
+        // Both reports share one snapshot, taken just before the state is reset, so they always
+        // agree with each other and neither sees the zeroed state.
+        PlaySnapshot snapshot = takeFinalSnapshot();
+        reportPlayer(snapshot, 2, Integer.toString(errorCode), e);
+        reportApi(snapshot, "-1", e);
 
     }
 
     @Override
     public void onClose() {
 
-        reportPlayer(3, "", null);
-        // reset
-        resetState();
+        // report and reset
+        reportPlayer(takeFinalSnapshot(), 3, "", null);
     }
 
     @Override
